The bind-account demotion config carries settings for two features, account upgrading and auto renewal, and each can be demoted either by showing tips or by going to H5. Only one of those four combinations can be asked about today: tips for account upgrading. Whoever turns on an H5 demotion, or any auto-renewal demotion, gets no effect, because the app cannot find out that it applies to the device. Callers should be able to ask about every combination, under the same switch and version rules. The existing account-upgrade answer must stay exactly as it is.

The config is richer than the answers it gives. Two DemotionConfig blocks are kept, autoRenewalConfig and openUpAccountConfig, and each has a master downgradeSwitch plus two sub-blocks, gotoH5Config and showTipsConfig. The one decision, isOpenUpAccountDemotion, looks only at openUpAccountConfig and, within it, only at showTipsConfig. Both blocks are private fields, so a caller cannot work out the other three answers for itself.

The cause is simply that the decision is written out for one block and one sub-block. The rule itself is general: the master switch must be on, the sub-block's own switch must be on, and then isInVersionList must accept the SDK version or the system version. Nothing in it is specific to account upgrading or to tips, so the same rule should serve the rest of the settings.

I put that rule in one private method, isDemoted, which takes the block and says which sub-block to read. The alternative is to copy the existing condition three more times and change the field names, but then four long conditions have to be kept in step, and a slip between gotoH5Config and showTipsConfig would be easy to miss. I also considered handing out the DemotionConfig objects. That does not help, because the sub-block switch is private to this file's classes and every caller would have to repeat the version check.

The order of the checks matters. A DemotionConfig built from a null JSONObject keeps its defaults: the master switch is false and both sub-blocks are null. The present condition is safe because it stops at the master switch before it touches showTipsConfig. The shared method keeps that order: it returns false for a null block or a master switch that is off, and only then picks a sub-block. I move the comment that explains this to where the check now lives, and note on the two fields that they can be null.

Take an account-upgrade block with the master switch on, the tips switch off, the H5 switch on and a system version list holding "30", on a device at API level 30. Under the present lines isOpenUpAccountDemotion gives false, and nothing can report that H5 is wanted. Under the new lines isOpenUpAccountDemotion still gives false, while isOpenUpAccountGotoH5 gives true. Take next an auto-renewal block with the master and tips switches on and "*" in a version list. Today there is no way to ask about it at all; afterwards isAutoRenewalDemotion gives true and isAutoRenewalGotoH5 depends only on the H5 sub-block.

Both sub-blocks of one feature may match at the same time. I let both answers be true and do not pick a winner, because the settings state no priority and an invented one would hide a configured choice. It also protects the existing method: if H5 took precedence inside it, a configuration that yields true today could start yielding false. The comment on the H5 answer says that the two are independent, so the screen that uses them decides which to act on.

The existing public method keeps its name, signature and result for every input, and the new ones follow its naming. The class comment has to change, since it speaks only of account upgrading and of the showTips switch. The tips string in each block is a separate matter: it is text to display, not a decision about the device, so I leave it alone here.

Tests should build an instance through json and check all four answers against one configuration at a time, with a different sub-block switched on in each, so that a mixed-up block or sub-block shows. They should also cover a master switch that is off above an enabled sub-block, a sub-block switch that is off above a matching list, and an absent block, where both answers are false and nothing is thrown. One case with both sub-blocks matching should expect both answers to be true.

@@ -1,10 +1,11 @@
 /*
- * Reads the bind-account demotion settings from remote config and answers whether account
- * upgrading should be demoted on this device. query fetches the config key into a fresh instance
+ * Reads the bind-account demotion settings from remote config and answers whether account upgrading
+ * or auto renewal should be demoted on this device. query fetches the config key into an instance
  * through ConfigQuery, whose json callback parses two DemotionConfig blocks. Each block holds a
  * master switch and two Config sub-blocks, each with its own switch and version lists.
- * isOpenUpAccountDemotion needs both the master switch and the showTips switch, then matches the
- * SDK label or Android API level against the lists, where "*" matches everything.
+ * Each feature has one answer for showing tips and one for going to H5. An answer needs both the
+ * master switch and the switch of its sub-block, then matches the SDK label or Android API level
+ * against the lists, where "*" matches everything.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -33,6 +34,17 @@
     private DemotionConfig autoRenewalConfig;
     //开通升级账户降级配置
     private DemotionConfig openUpAccountConfig;
+
+    private boolean isDemoted(DemotionConfig demotion, boolean toH5) {
+        // When json had no object for this block, downgradeSwitch stays false, so the check stops
+        // before reading the null sub-blocks.
+        if (demotion == null || !demotion.downgradeSwitch) {
+            return false;
+        }
+        Config config = toH5 ? demotion.gotoH5Config : demotion.showTipsConfig;
+        //判断sdk版本或者系统版本是否在名单中
+        return config.downgradeSwitch && isInVersionList(config);
+    }
 
     private boolean isInVersionList(Config config) {
         if (config != null) {
@@ -73,13 +85,24 @@
 
     //判断升级账户功能是否降级
     public boolean isOpenUpAccountDemotion() {
-        // When json had no openUpAccount object, downgradeSwitch stays false, so the check stops
-        // before reading the null showTipsConfig.
-        if (openUpAccountConfig != null && openUpAccountConfig.downgradeSwitch && openUpAccountConfig.showTipsConfig.downgradeSwitch) {
-            //判断sdk版本或者系统版本是否在名单中
-            return isInVersionList(openUpAccountConfig.showTipsConfig);
-        }
-        return false;
+        return isDemoted(openUpAccountConfig, false);
+    }
+
+    //判断升级账户功能是否降级到H5
+    // Independent of isOpenUpAccountDemotion: both can be true, and the caller picks one.
+    public boolean isOpenUpAccountGotoH5() {
+        return isDemoted(openUpAccountConfig, true);
+    }
+
+    //判断自动续费功能是否降级
+    public boolean isAutoRenewalDemotion() {
+        return isDemoted(autoRenewalConfig, false);
+    }
+
+    //判断自动续费功能是否降级到H5
+    // Independent of isAutoRenewalDemotion in the same way.
+    public boolean isAutoRenewalGotoH5() {
+        return isDemoted(autoRenewalConfig, true);
     }
 
     @Override
@@ -101,7 +124,9 @@
     public static class DemotionConfig {
         //总开关
         public boolean downgradeSwitch;
+        //跳转H5的分配置，json为null时为null
         public Config gotoH5Config;
+        //展示提示的分配置，json为null时为null
         public Config showTipsConfig;
         public String tips;
 
